The tag constants in this interface come in two unconnected halves: the tag names are listed in one order, and the numeric tag codes are numbered in another. Nothing in the interface connects them, so every reader or writer of the schema XML has to keep its own mapping between a code and its element name. These mappings can drift when a tag is added. I want the interface itself to offer a lookup in both directions, from code to name and from name to code, with a clear result for unknown values. The tag comments should then describe the codes correctly.

The interface holds two parallel groups of constants for the schema XML. One is the TAG_ strings such as "Table", "VendorName" and "PlatformIdentifier". The other is the CODE_ integers, from CODE_TABLE at CODE_FIRST + 0 to CODE_FIELD_VALUE at CODE_FIRST + 15. The existing comments already admit that the two groups are ordered differently. TAG_VIEW is followed by TAG_FIELD, TAG_FIELD_VALUE and TAG_SCHEMA, while the codes run Field, Schema, TableRef and so on, with FieldValue last at 15. CODE_LAST, at CODE_FIRST + 16, sits one past that. No constant ties a code to its name, so the pairing only exists in whatever mapping code each user writes.

The interface is implemented by DBXMLTags and by the two XML-to-DB converters. Each of them probably needs to go from an element name read out of the document to a code, or back again. With nothing shared, that logic is likely repeated or kept as a switch that has to be maintained by hand. A table owned by the interface that declares both constant groups is the natural single source.

An interface cannot hold instance state, and I do not want to depend on static interface methods. I therefore plan a nested public static final class, TagCodes, inside the interface. A nested class in an interface has been legal for a long time and is implicitly static. All three implementing classes can refer to it without a qualifier. It holds a private String array sized CODE_LAST - CODE_FIRST. It exposes two static methods: getName(int) and getCode(String). Its private constructor keeps it from being instantiated.

I considered simply publishing a String[] constant listing the names in code order. I rejected it for two reasons. An array field in an interface is mutable by anyone who holds a reference, and a positional literal list would silently go wrong the moment someone reorders or inserts a code. Instead the array is filled in a static block, one assignment per code, in the form NAMES[CODE_VIEW - CODE_FIRST] = TAG_VIEW. Each slot is therefore keyed by the constant itself, and the visual order of the block does not matter. If a code is renumbered, its name moves with it.

For getName I check the bounds exactly against the existing constants. A code below CODE_FIRST or at or above CODE_LAST returns null. That covers CODE_UNKNOWN (-1) and CODE_LAST (16) itself, which is not a valid tag. Anything else indexes the array at code - CODE_FIRST. For getCode I walk the array and compare with NAMES[i].equals(name). Because the receiver is always a non-null table entry, a null argument simply matches nothing. The method returns CODE_FIRST + i on a hit and CODE_UNKNOWN otherwise. The comparison is case-sensitive on purpose, in line with the existing comments saying that XML element names must be matched exactly.

Some concrete values. getCode("VendorName") finds "VendorName" in slot 9 and returns 9, which equals CODE_VENDOR_NAME and therefore VENDOR. getName(10) returns "PlatformIdentifier". getName(15) returns "FieldValue", although TAG_FIELD_VALUE is the fifth TAG_ constant written, which shows that the order of the list plays no part. getCode("vendorname") returns -1. getName(16) and getName(-1) both return null. Today none of these lookups exist in the interface, and a caller has to hard-code the pairing.

Several comments need touching. The comment on CODE_LAST says "largest tag code", yet the value is one past the highest, and the nearby free comment says exactly that. Since the new table is sized by CODE_LAST and getName rejects it, the misleading "largest" has to go. I rewrite the CODE_LAST comment to say it is one past the largest code and thus the number of codes counted from CODE_FIRST. The CODE_UNKNOWN comment gains a note that getCode returns it for unknown names. The comment that says each tag has a CODE_ constant below gets a clause pointing to TagCodes for translating between them. The free comment about code order also mentions the two lookup methods, so someone reading the TAG_ list finds the mapping. The constant values, the short names such as FLD and PKFLDREF, and RCSINFO stay as they are. Implementers compile exactly as before.

One risk is a name clash. If an implementing class already declares a member type called TagCodes, its own declaration would hide the inherited one rather than break. Still, the implementing classes should probably be checked before any of them is switched over to the shared table. I am not changing any of them here; they keep whatever mapping they have until someone migrates them.

The class declaration order inside the interface matters only in one respect. The nested class's static block reads the TAG_ and CODE_ constants. All of them are compile-time constants, so their values are inlined, and there is no initialization-order problem with placing the class after the short-name block at the end of the interface.

A test should do the following. It should loop over every code from CODE_FIRST to CODE_LAST - 1 and assert that getName returns a non-null value and that getCode(getName(code)) == code. That catches both a missing assignment in the static block, which would leave null in a slot, and any duplicated name. It should assert getName(CODE_UNKNOWN) and getName(CODE_LAST) are null. It should check getCode for null, for an empty string, and for "table" in lower case, all giving CODE_UNKNOWN. It should also check a few spot pairs such as CODE_PK_FIELD_REF with "PKFieldRef" and CODE_PLATFORM with "DatabasePlatform".

@@ -37,7 +37,8 @@
     // XML tags
     public static final String TAG_TABLE           = "Table";
     /**
-     * Element names are matched exactly as well; each tag has a CODE_ constant below.
+     * Element names are matched exactly as well; each tag has a CODE_ constant below, and
+     * TagCodes translates between a tag code and its tag name.
      */
     public static final String TAG_INDEX           = "Index";
     public static final String TAG_VIEW            = "View";
@@ -56,12 +57,13 @@
     /**
      * CODE_TABLE, CODE_INDEX and CODE_VIEW equal the type codes 0, 1 and 2 that DBSchema.getKey
      * maps to table, index and view keys. The tag codes run from 0 to 15 in an order that differs
-     * from this list, and CODE_LAST (16) lies one past the highest.
+     * from this list, and CODE_LAST (16) lies one past the highest. TagCodes.getName and
+     * TagCodes.getCode follow the codes, not the order of this list.
      */
     public static final String TAG_VENDOR_NAME     = "VendorName";
     
     // tag codes
-    /** tag code for invalid tag */
+    /** tag code for invalid tag, also returned by TagCodes.getCode for an unknown name */
     public static final int   CODE_UNKNOWN        = -1;
     
     /** smallest tag code */
@@ -101,7 +103,7 @@
     /** FieldValue tag code */
     public static final int   CODE_FIELD_VALUE    = CODE_FIRST + 15;
     
-    /** largest tag code */
+    /** one past the largest tag code; the number of tag codes counted from CODE_FIRST */
     public static final int   CODE_LAST           = CODE_FIRST + 16;
 
     // short names of the tag codes, as DBXMLTags and the converters use them
@@ -110,4 +112,62 @@
         ROW = CODE_ROW, TABLEREF = CODE_TABLE_REF, VIEW = CODE_VIEW, DBPLATFORM = CODE_PLATFORM,
         VENDOR = CODE_VENDOR_NAME, PLATFORMID = CODE_PLATFORM_IDENT, PKREF = CODE_PK_REF,
         PKTABLEREF = CODE_PK_TABLE_REF, PKFLDREF = CODE_PK_FIELD_REF;
+
+    /**
+     * Lookup between tag codes and tag names. The table is filled by code, so it follows the
+     * CODE_ constants and not the order of the TAG_ constants above.
+     */
+    public static final class TagCodes {
+
+        private static final String[] NAMES = new String[CODE_LAST - CODE_FIRST];
+
+        static {
+            NAMES[CODE_TABLE - CODE_FIRST]          = TAG_TABLE;
+            NAMES[CODE_INDEX - CODE_FIRST]          = TAG_INDEX;
+            NAMES[CODE_VIEW - CODE_FIRST]           = TAG_VIEW;
+            NAMES[CODE_FIELD - CODE_FIRST]          = TAG_FIELD;
+            NAMES[CODE_SCHEMA - CODE_FIRST]         = TAG_SCHEMA;
+            NAMES[CODE_TABLE_REF - CODE_FIRST]      = TAG_TABLE_REF;
+            NAMES[CODE_INDEX_REF - CODE_FIRST]      = TAG_INDEX_REF;
+            NAMES[CODE_FIELD_REF - CODE_FIRST]      = TAG_FIELD_REF;
+            NAMES[CODE_PLATFORM - CODE_FIRST]       = TAG_PLATFORM;
+            NAMES[CODE_VENDOR_NAME - CODE_FIRST]    = TAG_VENDOR_NAME;
+            NAMES[CODE_PLATFORM_IDENT - CODE_FIRST] = TAG_PLATFORM_IDENT;
+            NAMES[CODE_ROW - CODE_FIRST]            = TAG_ROW;
+            NAMES[CODE_PK_REF - CODE_FIRST]         = TAG_PK_REF;
+            NAMES[CODE_PK_TABLE_REF - CODE_FIRST]   = TAG_PK_TABLE_REF;
+            NAMES[CODE_PK_FIELD_REF - CODE_FIRST]   = TAG_PK_FIELD_REF;
+            NAMES[CODE_FIELD_VALUE - CODE_FIRST]    = TAG_FIELD_VALUE;
+        }
+
+        private TagCodes() {
+        }
+
+        /**
+         * Returns the tag name for a tag code.
+         * @param code the tag code
+         * @return the tag name, or <code>null</code> if the code is not between CODE_FIRST
+         *         and CODE_LAST - 1
+         */
+        public static String getName(int code) {
+            if (code < CODE_FIRST || code >= CODE_LAST) {
+                return null;
+            }
+            return NAMES[code - CODE_FIRST];
+        }
+
+        /**
+         * Returns the tag code for a tag name. Names are compared case-sensitively.
+         * @param name the tag name
+         * @return the tag code, or CODE_UNKNOWN if the name is no known tag
+         */
+        public static int getCode(String name) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(name)) {
+                    return CODE_FIRST + i;
+                }
+            }
+            return CODE_UNKNOWN;
+        }
+    }
 }
